Treasure maps are meant to hand out one of the biome kinds that has at least one recorded position. When a kind has no positions yet, the choice is skewed: whichever kind comes after the empty one in the cycle gets its share as well as its own. With one empty kind, another kind ends up twice as likely as the third. Each available kind should have an equal chance, and seeded sequences where every kind has entries should give the same result as now. Callers should also have a way to pick a kind in proportion to how many positions it has recorded.

getRandom draws one double, turns it into a starting index with (int) (rnd.nextDouble() * data.length), and walks forward cyclically past kinds whose mapper.mappe is empty. It returns the first kind that has entries, or null once count reaches data.length. That last case is correct: with three empty mappers the loop gives up after three steps.

The walk is also where the bias comes from. The starting index is uniform over all three kinds, and each empty kind hands its share to the next non-empty kind in the cycle. Suppose mushroom_seeker (index 0) is empty and gold_digger and ice_cream_master both have entries. Start 0 walks to 1, start 1 stays at 1, and start 2 stays at 2. gold_digger is returned two times in three and ice_cream_master one time in three. A draw of 0.2 gives start 0 and walks to gold_digger. A draw of 0.6 gives start 1, which is also gold_digger. Which kind gets extra weight depends only on array order. So the method does not do what the task asks for, an equal chance among the kinds that can actually be handed out.

A fix that keeps the structure, such as re-drawing until a non-empty kind is hit, is uniform. But it consumes an unknown number of doubles, and when all kinds are empty it needs its own stop condition. I want each call to draw exactly one double, as it does now. Tests and the mod seed a Random and call getRandom in sequence, so the number of draws per call should not change. Even the all-empty case draws one double before returning null today. A test that resets the mappers, checks for null and then goes on with the same Random relies on that.

So the new getRandom draws first, then counts the available kinds. If there are none it returns null. Otherwise it returns the kind at position (int) (draw * available) among the available kinds, in array order. Because nextDouble lies in [0, 1), that position is always below available, so the walk always finds a kind. The final null in the helper that walks the kinds is never reached for valid input.

With the same situation as above (index 0 empty), available is 2. A draw of 0.2 gives position 0, the first available kind, gold_digger. A draw of 0.6 gives position (int) 1.2 = 1, the second available kind, ice_cream_master. Each now has exactly half of the draw range. When all three kinds have entries, available equals data.length and the n-th available kind is simply data[n]. The result is then the same index the present code computes for the same draw, so seeded runs in the common case keep their results.

To keep this readable I give BiomeData two small instance methods. recordedCount returns mapper.mappe.size(), the same expression getRandom reads today. isAvailable is true when that count is above zero. I add a static countAvailable next to resetMappers, because it is another helper that walks all entries of data. It may also be useful to callers that want to know whether any treasure map can be made at all. A private helper, nthAvailable, does the walk and skips kinds that are not available.

The second part of the task is the weighted choice. A kind with hundreds of found positions and one with a single position are equally likely under a uniform pick. Some callers may prefer the odds to follow how much of each biome has been explored. getRandomWeighted also draws exactly one double first. It sums recordedCount over data into a long and returns null when the sum is zero. Then it turns the draw into a target in [0, total) and subtracts each kind's count until the target falls inside one. Take counts 1, 3 and 0 with a draw of 0.5. The total is 4 and the target is 2. Kind 0 does not hold it (2 is not below 1), so the target becomes 1. Kind 1 holds it (1 is below 3), so gold_digger is returned. A kind with zero entries can never be chosen, because the target is never below zero. I keep this as a separate method and leave getRandom uniform, because GiacomosMapsMod already calls getRandom and expects the plain pick among available kinds.

Several things stay as they are. The save and load order, resetMappers, loadMappers and saveMappers are untouched, so the stored format is the same. getBiomeData in both forms is unchanged. The return contract of getRandom still holds: a kind with at least one recorded position, or null when there is none. The caller then asks that kind's mapper for an entry with data.mapper.getRandom(rnd). That is still safe, because a kind that is returned always has a non-empty mappe.

The comments need to follow. The class header says getRandom picks a kind that has at least one recorded position. That is still true but no longer complete, so I extend it to say the pick is fair and to mention the weighted variant. The doc comment on data ties its order to saving and loading. The random pickers also walk the kinds in that order, which decides which kind a given draw maps to, so I add that. The old getRandom doc comment describes the cyclic walk and a worked example that no longer applies. I replace it with a description of the new selection and an example that matches the new code.

One edge case is the int-to-long sum. Each mappe.size() is an int, and three of them could in theory add up past Integer.MAX_VALUE. Summing into a long avoids any overflow, and the cast of draw * total back to long stays below total. Another is that getRandom can call isAvailable twice for a kind, once while counting and once while walking. That is cheap for three kinds, and nothing changes the mappers between the two calls on the same thread.

A test should pin down the fairness directly. With mushroom_seeker empty and the other two filled, scripted draws of 0.2 and 0.6 should give gold_digger and ice_cream_master. The current code gives gold_digger for both. With all three filled, a draw of 0.9 should still give ice_cream_master. After resetMappers, both random methods should return null and each should consume exactly one double. For the weighted pick, counts of 1 and 3 in the first two kinds should send a draw of 0.2 to mushroom_seeker and a draw of 0.3 to gold_digger. countAvailable should return 0 after a reset and 2 once two kinds have an entry each.

@@ -2,8 +2,9 @@
  * Keeps a fixed set of three biome kinds, each with a map name, a colour and its own BiomeMapper
  * of found positions. Static helpers reset, load and save all mappers in array order, so a saved
  * stream holds the three mapper blocks in that order and loading expects the same order. A biome
- * is matched to a kind by its class, and getRandom picks a kind that has at least one recorded
- * position.
+ * is matched to a kind by its class, and getRandom picks, with equal chance, one of the kinds
+ * that have at least one recorded position, while getRandomWeighted picks a kind in proportion to
+ * how many positions it has recorded.
  */
 package com.pelvolor.maps;
 
@@ -30,7 +31,8 @@
 	}
 	/**
 	 * Built after the static block above, so it holds the three instances; each id equals its
-	 * index here, and this order is the order mappers are saved and loaded.
+	 * index here, and this order is the order mappers are saved and loaded, and the order in
+	 * which the random pickers walk the kinds.
 	 */
 	public static final BiomeData[] data = {
 			mushroom_seeker, gold_digger, ice_cream_master
@@ -49,6 +51,20 @@
 		mapper = new BiomeMapper();
 	}
 	
+	/**
+	 * Number of positions recorded for this kind so far.
+	 */
+	public int recordedCount() {
+		return mapper.mappe.size();
+	}
+	
+	/**
+	 * True when at least one position is recorded, so a map of this kind can be handed out.
+	 */
+	public boolean isAvailable() {
+		return recordedCount() > 0;
+	}
+	
 	public String toString() {
 		return getClass().getName() + "[mapName=" + mapName + ",mapColor=" + mapColor + ",mapper=" + mapper + "]";
 	}
@@ -61,6 +77,17 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i].mapper.reset();
 		}
+	}
+	
+	/**
+	 * Number of kinds that have at least one recorded position.
+	 */
+	public static int countAvailable() {
+		int count = 0;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].isAvailable()) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -113,18 +140,51 @@
 	}
 	
 	/**
-	 * Starts at a uniformly random index and walks forward cyclically past kinds whose mapper is
-	 * empty. Example: start 2, kind 2 empty, kind 0 has entries: count becomes 1, index (2+1)%3 =
-	 * 0, kind 0 is returned. After three empties count reaches 3 and null is returned.
+	 * Picks one of the kinds that have at least one recorded position, each with equal chance, or
+	 * null when every mapper is empty. Exactly one double is drawn from rnd per call. When every
+	 * kind has entries the pick is the kind at index (int) (draw * data.length). Example: kind 0
+	 * empty, kinds 1 and 2 have entries, draw 0.6: available is 2, position (int) (0.6 * 2) = 1,
+	 * so the second available kind, kind 2, is returned.
 	 */
 	public static BiomeData getRandom(Random rnd) {
-		int index = (int) (rnd.nextDouble() * data.length);
-		int count = 0;
-		while (data[index].mapper.mappe.size() == 0) {
-			if (++count == data.length) return null;
-			index = (index + 1) % data.length;
+		double draw = rnd.nextDouble();
+		int available = countAvailable();
+		if (available == 0) return null;
+		return nthAvailable((int) (draw * available));
+	}
+	
+	/**
+	 * The kind at position n among the kinds that have entries, counted in array order.
+	 */
+	private static BiomeData nthAvailable(int n) {
+		for (int i = 0; i < data.length; i++) {
+			if (!data[i].isAvailable()) continue;
+			if (n == 0) return data[i];
+			n--;
 		}
-		return data[index];
+		return null;
+	}
+	
+	/**
+	 * Picks a kind with a chance proportional to its number of recorded positions, or null when
+	 * every mapper is empty. Exactly one double is drawn from rnd per call. Example: counts 1, 3, 0
+	 * give a total of 4; draw 0.5 gives target 2, which passes kind 0 (2 - 1 = 1) and lands in
+	 * kind 1.
+	 */
+	public static BiomeData getRandomWeighted(Random rnd) {
+		double draw = rnd.nextDouble();
+		long total = 0;
+		for (int i = 0; i < data.length; i++) {
+			total += data[i].recordedCount();
+		}
+		if (total == 0) return null;
+		long target = (long) (draw * total);
+		for (int i = 0; i < data.length; i++) {
+			int size = data[i].recordedCount();
+			if (target < size) return data[i];
+			target -= size;
+		}
+		return null;
 	}
 
 }
